After a member taps the edit button on the request screen, changes the request in the form and comes back, the screen still shows the record it loaded before the form was opened. The user has to leave and reopen the screen to see the edit take effect. The screen should fetch the request again when the user returns from the edit form. It should then show the fresh data correctly, including rows and buttons that must appear or disappear because the record changed. Returning from anywhere else should not trigger a reload.

Today the request is loaded exactly once. `onCreate` reads the "uuid" extra and calls `init`, which asks the presenter for the card when the network is up. Nothing loads the card again except the retry and no-connection controls. The edit control starts the form with `startActivity` and does nothing more. When the form closes and this activity comes back to the front, the fields, QR code and status text still describe the old record. This is exactly the moment the user expects to see their change.

The obvious trigger is the activity coming back to the foreground, and `onResume` is the natural hook. It also runs right after `onCreate` and after every other return, such as coming back from the browser opened by the submit button's download link. Reloading on every resume would fire a second request on first launch, because `onCreate` already calls `init`. It would also refetch needlessly after the browser. So I keep a private boolean, `reloadOnReturn`. The edit handler sets it just before starting the form, and `onResume` only calls `init` when the flag is set, clearing it first. Routing through `init` keeps the existing offline behaviour: with no connection, the no-connection overlay appears, and its try-again control already calls `init`.

I also considered `startActivityForResult` with a result code from the form. That depends on the form setting a result, which it probably does not do today. It would also mean touching another screen for what is really this screen's concern. A flag plus `onResume` works whether or not the form reports anything, and it stays inside this file.

A second load exposes a weakness in `setView`. It only ever sets each visibility in one direction. The address and postal-code rows are set to GONE when their value is null or empty, and otherwise left as the layout had them. The submit row is set to GONE when `getButton_visibility()` is 0. The edit row is made VISIBLE with its label when `getStatus_code()` is 4. None of these is ever reversed. On a first render that is harmless, since the layout defaults are probably visible rows, a visible submit row and a hidden edit row. On a re-render after editing it gives wrong results. Suppose the first record has an empty address and the edited one has "Street 5". Today `tvAddress` would get the text, but `llAddress` would stay GONE. Suppose the status was 4 and the server now returns 1. The edit row would stay visible and still invite another edit.

So each of these visibilities must be set both ways. The address and postal-code rows become VISIBLE when their value is non-empty and GONE otherwise. The submit row becomes VISIBLE when `getButton_visibility()` is anything but 0. The edit row becomes GONE when the status is not 4. For a first render these settings probably match what the layout already gives, so a fresh open of the screen should look the same as now. The one assumption is that the layout declares the rows visible and the edit row hidden. That still has to be checked against the XML, but the current code only makes sense under that assumption. The javadoc on `setView` says the rows otherwise keep the layout's visibility, which will no longer be true, so it needs rewording. The class header comment should mention the reload on return, and the comment in the edit handler should explain the flag.

Other parts of `setView` already behave well on a second call. `setText` and `setRichText` overwrite the previous values. Glide replaces the image in `ivImage`, and the QR bitmap is regenerated from the new download link. The submit click listener is replaced with one that captures the new record, so the existing comment about opening the link of the card rendered last stays accurate.

Edge cases come next. If the user opens the form and backs out without saving, the flag still triggers a reload. That costs one request and shows the same data, which is acceptable and simpler than tracking whether anything was saved. The system may destroy the activity while the form is open. In that case it is recreated through `onCreate`, which calls `init` anyway, and the new instance starts with the flag false, so there is no double load. If the network is down on return, the no-connection overlay covers the stale content, as it would on a cold open.

During the reload the presenter calls `showWait`, which shows the loading overlay over the old content. When the result comes back, `removeWait` clears every overlay before `Response` or one of the failure callbacks runs. On a server failure the retry overlay appears over the previous record, and its control reruns `init`, which is the same path as now. The presenter's subscription handling on a second `getClubShowCard` call is probably fine, since the retry buttons already cause repeated calls. `onDestroy` still disposes it.

Nothing callers depend on changes. The bound fields, `back` and `tvAll_tryconnection` keep their names and signatures, and injection of `retrofitApiInterface` is untouched. The extras passed to the form stay "membership_cart_uuid" and "type" set to "edit".

A test should pin down three things. First, opening the screen issues one request, and resuming without having opened the edit form issues none. Second, tapping edit and then resuming issues exactly one more request, and a further resume issues none. Third, calling `Response` twice works in both directions: a card with empty address and status 4, followed by one with "Street 5" and status 1, leaves `llAddress` visible and `rlEdit` gone. A card with `getButton_visibility()` 0 followed by one with 1 leaves `rlSubmit` visible.

@@ -5,7 +5,8 @@
  * onServerFailure or onFailure, and these toggle the loading, no-connection and retry overlays.
  * Response hands the record to setView, which fills the text fields, hides empty rows, loads the
  * photo and draws a QR code of the download link. Retry taps rerun init, the edit button opens
- * ClubFormActivity, and onDestroy disposes the presenter's subscription.
+ * ClubFormActivity and the card is loaded again when the user comes back from it, and onDestroy
+ * disposes the presenter's subscription.
  */
 package garvidor.companyapp.training.Base_Partion.Club.Show;
 
@@ -100,6 +101,11 @@
      * screen receives it under the key "membership_cart_uuid" instead.
      */
     private String membership_cart_uuid;
+    /**
+     * Set when the edit form is opened from this screen, so the card is fetched again once the
+     * user comes back and shows what the form saved instead of the record loaded before.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -126,6 +132,17 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit form: the shown record may be outdated, so load it again.
+        // The flag is cleared first so a later resume without an edit does not refetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            init();
+        }
+    }
+
 
     private void init() {
         // When offline, no request is sent and only the no-connection overlay shows; its try-again
@@ -177,8 +194,9 @@
     }
 
     /**
-     * The address and postal-code rows are hidden when their value is null or empty; otherwise
-     * they keep the visibility set in the layout.
+     * The address and postal-code rows are shown only when their value is neither null nor empty.
+     * Every row's visibility is set both ways, because a card can be rendered again after editing
+     * and must not keep the rows hidden or shown for the earlier record.
      */
     private void setView(ObjClubHistory clubCard) {
         tvName.setText(clubCard.getFirst_name() + " " + clubCard.getLast_name());
@@ -188,16 +206,23 @@
         tvAddress.setText(clubCard.getAddress());
         if (clubCard.getAddress() == null || clubCard.getAddress().isEmpty()) {
             llAddress.setVisibility(View.GONE);
+        } else {
+            llAddress.setVisibility(View.VISIBLE);
         }
         if (clubCard.getPostal_code() == null || clubCard.getPostal_code().isEmpty()) {
             llPostalCode.setVisibility(View.GONE);
-        }
-
-        // Status code 4 is the only value that reveals the edit row and sets its label.
+        } else {
+            llPostalCode.setVisibility(View.VISIBLE);
+        }
+
+        // Status code 4 is the only value that reveals the edit row and sets its label; any other
+        // status hides it again.
         if (clubCard.getStatus_code() == 4) {
             rlEdit.setVisibility(View.VISIBLE);
             tvEdit.setText("ویرایش درخواست");
 
+        } else {
+            rlEdit.setVisibility(View.GONE);
         }
 
         tvPostalCode.setText(clubCard.getPostal_code());
@@ -207,6 +232,8 @@
         if (clubCard.getButton_visibility() == 0) {
             rlSubmit.setVisibility(View.GONE);
 
+        } else {
+            rlSubmit.setVisibility(View.VISIBLE);
         }
         // The listener captures this record, so a tap opens the link of the card that was rendered
         // last.
@@ -262,7 +289,9 @@
     @OnClick(R.id.tvEdit)
     public void tvEdit(View view) {
         // Opens the form in edit mode for the same request: the uuid goes under
-        // "membership_cart_uuid" and "type" is "edit".
+        // "membership_cart_uuid" and "type" is "edit". The flag makes onResume load the card
+        // again when the user comes back, so the saved changes show up here.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, ClubFormActivity.class);
         intent.putExtra("membership_cart_uuid", membership_cart_uuid);
         intent.putExtra("type", "edit");
